AzureTag takes any text for a tag's name and value, and nothing in it says whether Azure would take the tag. A blank name, a name over 512 characters (128 on storage accounts) or containing one of < > % & \ ? /, or a value over 256 characters is found out only when the service refuses it. The same goes for more than 50 tags on one resource, or two names differing only in case. Callers should be able to learn this beforehand, per field and for a whole set. Setters must keep accepting everything, and checking must leave tags unchanged.

The setters for the name and the value are plain assignments: setTagName stores its argument and returns this, and setTagValue does the same. That suits a message class, but an impossible tag looks exactly like a good one until something outside the program rejects it. The class is the one place that knows what a tag consists of, so the knowledge of what makes a tag acceptable fits here better than in each screen or job that builds one.

The rules themselves are Azure's published ones for resource tags. A name has at most 512 characters, or 128 on a storage account, and may not contain any of seven characters. A value has at most 256. A resource carries at most 50 tags, and names are compared without regard to case, so Env and env are the same tag. I put the numbers and the character list in a Limits interface next to Fields, because constants grouped in a nested interface are already how this class publishes its names.

The obvious alternative is to make the setters refuse bad input. I decide against it. Code that fills a tag from an index or an incoming message would start failing on data it handles today, and a half-filled tag is a normal state while a chain of setters runs. So setTagName and setTagValue keep their bodies, and only gain a comment that says they do not check and points to where the checking is.

The checks go into a nested class, Rules, with static methods, and not into public instance methods on AzureTag. The reason is that AzureTag implements Serializable. If it relies on the default stream identifier, which it probably does, every new non-private method or constructor on it changes that identifier, and tags already written through Java serialization no longer load. A nested class and a nested interface do not enter into that calculation. Rules also touches tags only through their public getters, so no compiler needs to add a bridge method to the outer class.

Those getters need care. As the comment at the top says, the plain getter turns null into an empty string and stores it. A check that used it would quietly turn an unset name into an empty one, and a later call to the getter with false would answer differently because someone had looked. Rules therefore reads with getTagName(false) and getTagValue(false) throughout, and deals with null itself.

For the result of checking one tag I want more than a boolean, because a form needs to know which field to mark. An exception would report only the first problem. The class already builds NameValue objects with setName and setValue, so check returns a list of them, with the field name from Fields as the name and a short sentence as the value. An empty list means that the tag is fine. That avoids a new result type for what is just a pair of texts.

Take a tag with setTagName("cost%centre") and setTagValue("42"). Today both calls succeed and nothing more can be learned from the class. With the new code the same two calls still succeed, and Rules.check(tag, Limits.NAME_LENGTH) returns one entry whose name is tagName and whose value is "must not contain %". If the name also contained a slash there would be a second entry, since the loop goes over the forbidden characters and reports each one present once, however often it occurs.

The name limit is a parameter because it depends on the target, and a tag does not know what it will be attached to. A name of 200 characters gives an empty list with Limits.NAME_LENGTH and one entry, "must not be longer than 128 characters", with Limits.STORAGE_NAME_LENGTH. I prefer making the caller state the limit over a default of 512, which would be silently wrong for storage accounts. The comparison is strictly greater, so exactly 128 characters pass.

A blank name is reported once as "must not be blank" and the other name checks are skipped, since a length complaint about a run of spaces helps nobody. Null, empty and whitespace-only names are all treated that way. A null or empty value is not a problem, because Azure permits tags without a value. The tag's GUID is left out of the checks: it is probably this program's own identifier, and none of the published limits concern it.

Two rules only make sense for a set of tags. findRepeated walks the list in order and returns every tag whose name has already occurred, ignoring case. For tags named Env, owner and env it returns only the third, so the caller can decide whether to drop or rename it. Blank names are skipped there, as otherwise two unnamed tags would be reported as repeats when their real fault is already reported by check.

To compare names I lower-case them with Locale.ROOT and keep them in a HashSet. Using the default locale would make the answer depend on the machine: under a Turkish locale a capital I lower-cases to a dotless letter, and ID and id would pass as different names. Calling equalsIgnoreCase on every pair would also work, but the set gives one pass and reads more simply.

The last method, accepts, answers the simple question for a whole list: no more than 50 tags, no repeated names, and no problem in any single tag. It is built on the other two methods, so the summary and the details cannot drift apart. An empty list is accepted. A null list or a null element fails with the usual NullPointerException, which I leave alone because it is a programming error and not a property of a tag.

One uncertainty remains in counting. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. Whether the service counts the same way still has to be checked. If it does not, the check is slightly too strict for such names and never too lenient, which is the safer side to be wrong on.

Tests should pin the boundaries: names of 128, 129, 512 and 513 characters against both name limits, values of 256 and 257, and lists of 50 and 51 distinct tags. Each of the seven forbidden characters deserves a case. So does a fresh tag that is checked and then still returns null from getTagName(false) and getTagValue(false), since that is the promise easiest to break later. Finally, a test should show that the setters still store a forbidden name unchanged.

@@ -2,13 +2,20 @@
  * Holds a single tag as three text values (tagGUID, tagName and tagValue) plus a free-form
  * name/value list. Each value has a chainable setter, a getter that turns null into "" and stores
  * it, and a getX(boolean) overload that returns the raw, possibly null field when passed false.
+ *
+ * The setters accept any text. Rules tells whether Azure would accept a tag or a set of tags, and
+ * Limits holds the numbers and characters it goes by.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AzureTag implements Serializable
 {
@@ -87,6 +94,9 @@
         return this.tagName;
     }
 
+    /**
+     * Stores the name as it is. Rules.check reports a name that Azure would refuse.
+     */
     public AzureTag setTagName(String tagName)
     {
         this.tagName = tagName;
@@ -109,6 +119,9 @@
         return this.tagValue;
     }
 
+    /**
+     * Stores the value as it is. Rules.check reports a value that Azure would refuse.
+     */
     public AzureTag setTagValue(String tagValue)
     {
         this.tagValue = tagValue;
@@ -149,6 +162,93 @@
     public AzureTag addMetaInfo(String name, String val)
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
+    }
+
+    /**
+     * Checks tags against Limits. The fields are read with getX(false), so no tag is changed.
+     * This is a nested class so that the serialized form of AzureTag is not affected.
+     */
+    public static class Rules
+    {
+        /**
+         * Returns one entry per problem, with the field name as its name and the message as its
+         * value. The list is empty if the tag is fine. nameLength is Limits.NAME_LENGTH or
+         * Limits.STORAGE_NAME_LENGTH, depending on what the tag is meant for.
+         */
+        public static List<NameValue> check(AzureTag tag, int nameLength)
+        {
+            List<NameValue> problems = new ArrayList<NameValue>();
+
+            checkName( tag.getTagName(false), nameLength, problems );
+            checkLength( Fields.TAG_VALUE, tag.getTagValue(false), Limits.VALUE_LENGTH, problems );
+
+            return problems;
+        }
+
+        /**
+         * Returns the tags whose name already occurred earlier in the list, ignoring case. Tags
+         * with a blank name are skipped.
+         */
+        public static List<AzureTag> findRepeated(List<AzureTag> tags)
+        {
+            List<AzureTag> repeated = new ArrayList<AzureTag>();
+            Set<String> seen = new HashSet<String>();
+
+            for( AzureTag tag : tags )
+            {
+                String name = tag.getTagName(false);
+
+                if( !isBlank(name) && !seen.add( name.toLowerCase(Locale.ROOT) ) )
+                    repeated.add( tag );
+            }
+
+            return repeated;
+        }
+
+        /**
+         * Tells whether one resource can carry all the given tags together.
+         */
+        public static boolean accepts(List<AzureTag> tags, int nameLength)
+        {
+            if( tags.size() > Limits.TAGS_PER_RESOURCE || !findRepeated(tags).isEmpty() )
+                return false;
+
+            for( AzureTag tag : tags )
+            {
+                if( !check(tag, nameLength).isEmpty() )
+                    return false;
+            }
+
+            return true;
+        }
+
+        private static void checkName(String name, int nameLength, List<NameValue> problems)
+        {
+            if( isBlank(name) )
+            {
+                problems.add( new NameValue().setName(Fields.TAG_NAME).setValue("must not be blank") );
+                return;
+            }
+
+            checkLength( Fields.TAG_NAME, name, nameLength, problems );
+
+            for( char c : Limits.NAME_FORBIDDEN.toCharArray() )
+            {
+                if( name.indexOf(c) >= 0 )
+                    problems.add( new NameValue().setName(Fields.TAG_NAME).setValue("must not contain " + c) );
+            }
+        }
+
+        private static void checkLength(String field, String text, int max, List<NameValue> problems)
+        {
+            if( text != null && text.length() > max )
+                problems.add( new NameValue().setName(field).setValue("must not be longer than " + max + " characters") );
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
@@ -173,4 +273,16 @@
         String TAG_VALUE = "tagValue";
     }
 
+    /**
+     * What Azure allows for resource tags. Storage accounts take shorter names than the rest.
+     */
+    public interface Limits {
+
+        int NAME_LENGTH = 512;
+        int STORAGE_NAME_LENGTH = 128;
+        int VALUE_LENGTH = 256;
+        int TAGS_PER_RESOURCE = 50;
+        String NAME_FORBIDDEN = "<>%&\\?/";
+    }
+
 }
